The route page shows no meaningful title until the loaded web page sends a setTitle event, so users see an empty or generic header while the preview loads. Launchers should be able to pass the file name in a "file_name" intent extra and have it shown at once.

Today onCreate reads the ids in handleIntent, sets the layout and registers the bridge subscribers. Nothing sets a title at that point. The only place the title changes is the setTitle subscriber, and that runs only after the light-app container has loaded the preview URL and the page has emitted the event. Until then the header keeps whatever the base activity shows. The launcher already knows which file it is opening, so it can hand over the name together with space_id, dentry_id and op_id.

I want the title applied right after setContentView, before the subscribers are registered, so the page's own setTitle event still wins later. I read the extra in a small separate method rather than folding it into handleIntent. handleIntent runs before the layout is set and is mostly about building the URL and requesting the container. Applying the title after setContentView is safer if the base activity keeps its own title bar in the layout. The intent is known to be non-null at that point because handleIntent returned true. I use IntentUtils.getString as handleIntent does, which probably returns null for a missing key.

Edge cases: when the extra is missing or empty, the method only logs and leaves the title untouched. Current launchers that do not pass file_name therefore behave exactly as before. An existing test that starts the page with only "op1" should be unaffected. The setTitle subscriber is not changed. If the page later sends an empty payload, the title still becomes "" as it does now. The launcher that starts this activity still has to be taught to put the name in; that is outside this class.

For example, with file_name "report.docx" the header shows "report.docx" right after creation, where today it stays unset until the page reports a title. With no file_name extra it stays unset, as today. A test should start the activity with file_name set and check getTitle() equals it before any bridge event. A second test should confirm that a later setTitle event with "Preview" replaces it.

@@ -65,6 +65,7 @@
             return;
         }
         setContentView(CSpaceLayouts.activity_office_365_route);
+        applyInitialTitle();
         registerSubscribers();
     }
 
@@ -75,6 +76,18 @@
         SpaceDetailCache.remove(opId);
         unregisterSubscribers();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the file name passed by the launcher as the title until the page sends its own one
+     * through the setTitle event; without a name the title is left as it is.
+     */
+    public final void applyInitialTitle() {
+        final String fileName = IntentUtils.getString(getIntent(), "file_name");
+        CSpaceLog.d("[Office365RouteActivity]applyInitialTitle, fileName:%s", fileName);
+        if (!TextUtils.isEmpty(fileName)) {
+            setTitle(fileName);
+        }
     }
 
     public final boolean handleIntent() {
